Requests are handled inconsistently depending on which fields they set. Cancelling a custom-target request crashes when only a fragment owns it, and clears the wrong thing when an anchor view is also set. A request carrying just an ImageView is rejected for having no owner. A request without a source ignores its ImageView, its custom target and its configured fallback image, and leaves any earlier load running, so a reused view can show a stale picture. Loading, cancelling and the no-source case should agree on owner and destination, preferring the fallback image over the placeholder. The listener stays silent without a source.

The strategy answers two questions about every request: who owns it, and where the picture goes. Today each path answers them separately, and the answers differ. load delivers to imageView first and then to target. cancel looks at imageView, then view, and only then target. showFallback looks at view alone. On the owner side, resolveRequestManager accepts a fragment, a context or a view, while cancel reads only the context field once it goes beyond a view. Most of the trouble follows from that disagreement.

The cancel order matters most. The view field is also an owner for load, so a request can carry a view purely as an anchor and a custom target as the destination. Take view = anchor, imageView = null and target = T. load hands T to Glide. cancel then computes a non-null view, clears the anchor and never reaches the target branch, so the load into T carries on. With the new order, the same request clears T, because T is where load sent the picture.

The second cancel problem is the owner. With fragment = F, target = T and no context, load works through the fragment, but cancel evaluates imageRequest.context.getApplicationContext() on a null reference and throws a NullPointerException. After the change, cancel takes its context from the fragment's activity, clears T and then frees the memory cache using that same context. The cache call currently also passes the raw context field, so it needs the same treatment; fixing only the target branch would leave a null going into Glide.get.

I want one method that finds a context, trying fragment, context, view and imageView in the same order as load. It differs from the manager lookup in one respect: a detached fragment has no activity, so the method moves on to the next owner instead of stopping. For clearing, that is the right behaviour, since any context leads to the application's manager, and the existing comment already relies on that manager reaching requests from other owners.

If no context can be found at all, cancel returns without doing anything. The realistic case is a detached fragment with a custom target and nothing else. Glide ties requests to the fragment's lifecycle, so that load is most likely already gone, and throwing from a clean-up call helps nobody. The cost is that the memory cache is not freed in that corner, which I accept because nothing remains to reach Glide through.

load also has a gap of its own. A request whose only field besides the source is imageView falls through to the exception saying that context or fragment is null, even though the ImageView has a perfectly good context. I add imageView as the last owner, with the same destroyed-activity check as the others. Putting it last means every request that names another owner still resolves to the manager it gets now, and the exception with its text remains for requests with no owner whatsoever.

The no-source path is the weakest of the three. showFallback returns at once unless view is an ImageView. With imageView = V, view = null, placeholderResId = P and fallbackResId = F, nothing appears today. After the change V shows F. If F is zero and there is no fallback drawable, V shows P. The fallback fields are configured for exactly this situation, yet the present method only ever reads the placeholder ones.

There is a timing problem in that path as well. Suppose V is a reused list cell with a load still in flight and is then bound to a request with an empty url. Nothing stops the first load, so its picture can land afterwards in a cell that should show no such image. Dropping the earlier load before setting the stand-in closes that gap. One visible consequence is that with no stand-in configured, V no longer keeps an earlier Glide picture: clearing releases it, and the earlier request's own placeholder, if any, is what remains. A view that never had a load keeps its content, because no image is set.

I considered sending a null model through Glide and letting it choose the fallback. It looks shorter, but it would bring the whole request along: a live owner would be needed, thumbnail and error urls could start loading, and the wrapped target would probably report a failure to the listener. Today load returns before onStart when there is no source, so the listener hears nothing, and callers may depend on that. Setting the picture directly keeps the listener silent and preserves resource id before drawable.

For a custom target there is no ImageView to set, so the stand-in goes through onLoadFailed, which is the callback Glide itself uses when there is nothing to load. I call it on the caller's own target rather than on the listener wrapper, again to keep the listener out of it. This is new for such targets: they hear nothing at present. I skip the call when the owning activity is destroyed, matching the way load drops such requests. The drawable may be null if neither a fallback nor a placeholder is configured, and onLoadFailed allows that.

The target callback takes a Drawable, not a resource id, so the id has to be resolved against the owner's context. The themed lookup on Context exists from API 21, and the class already branches on SDK_INT for older devices, so I do the same here with the Resources lookup below that level. ImageViews keep using setImageResource and setImageDrawable as they do now.

One old behaviour deserves protecting. When there is neither an imageView nor a custom target, but view happens to be an ImageView, the placeholder is set on it today. I keep that as the last choice, without clearing anything, because load never delivers to a plain view and so has no earlier load there. In cancel, likewise, the plain view is still cleared when nothing better exists. If a request names both an imageView and a different ImageView in view, the stand-in moves to imageView, which is where the image would have appeared.

To stop the paths drifting apart again, the choice of custom target lives in one place: it answers only when imageView is null and target really is a Glide Target. load, the clearing step and the no-source step all ask it, which also leaves the unchecked cast in a single spot. wrapTarget then receives a target whose type is already settled. The program creates the strategy with a no-argument constructor, and neither that nor the signatures of load and cancel changes.

Tests should pin the order of destinations in each path. For cancel: an anchor view plus a target clears the target, and a fragment with no context does not throw. For load: an imageView alone is enough. Without a source: the fallback wins over the placeholder, the placeholder is used when there is no fallback, an earlier load into the same ImageView never arrives, a custom target gets onLoadFailed exactly once, and the listener gets no call to onStart. I would still check that ListenerTarget passes setRequest on to the target it wraps, since clearing by view or by target depends on it just as the present cancel does.

@@ -1,11 +1,14 @@
 /*
  * Loads and cancels images with Glide for an ImageRequest2. load first checks that the request
- * names a source. It then resolves a RequestManager from the fragment, context or view, giving up
+ * names a source; without one it drops any earlier load and puts the fallback or placeholder image
+ * where the picture would have gone. It then resolves a RequestManager from the first owner set,
+ * in the order fragment, context, view and imageView, giving up
  * quietly if the owning activity is destroyed. Next it picks the source and applies placeholder,
  * error, fallback, priority, scale and transform options. Finally it hands the builder to an
  * ImageView target or to a caller-supplied Target. Every target is wrapped in ListenerTarget so
  * the request's LoadListener hears the outcome; WebP image types also get their loop count and
- * play-end callback through WebpDrawableHelper.
+ * play-end callback through WebpDrawableHelper. cancel accepts the same owners as load and clears
+ * the destination load delivered to.
  */
 package com.dalveren.sz.imageloader.strategy.impl.glide;
 
@@ -51,7 +54,8 @@
     @Override
     public void load(ImageRequest2 imageRequest) {
         // validateConfig returns true when the load must stop: either the request is null, or it
-        // has no url, uri or resource id, in which case the placeholder is shown first.
+        // has no url, uri or resource id, in which case the fallback or placeholder image is put in
+        // the destination first. The listener hears nothing in either case.
         if (validateConfig(imageRequest)) return;
         RequestBuilder<Drawable> requestBuilder = buildRequest(imageRequest);
         // A null builder means the owning activity is already destroyed. The load is then dropped
@@ -66,12 +70,13 @@
             listener.onStart();
         }
 
-        // When both are set, imageView takes priority over target. The view branch chooses a
-        // WebP-aware target according to imageType.
+        // When both are set, imageView takes priority over target; customTarget returns null then.
+        // The view branch chooses a WebP-aware target according to imageType.
+        Target<Drawable> customTarget = customTarget(imageRequest);
         if (imageRequest.imageView != null) {
             applyTarget(imageRequest, requestBuilder);
-        } else if (imageRequest.target instanceof Target) {
-            requestBuilder.into(wrapTarget(imageRequest));
+        } else if (customTarget != null) {
+            requestBuilder.into(wrapTarget(customTarget, listener));
         } else {
             // With neither an ImageView nor a Glide Target there is nowhere to deliver the result.
             // The listener gets onFailed right after onStart, and then the exception reaches the
@@ -85,17 +90,20 @@
 
     @Override
     public void cancel(ImageRequest2 imageRequest) {
-        // Clears the load on the view (or custom target), then frees the memory cache, which the
-        // dialogs' out-of-memory retry relies on. The application's manager reaches any request,
-        // even one from a destroyed activity.
-        View view = imageRequest.imageView != null ? imageRequest.imageView : imageRequest.view;
-        if (view != null) {
-            Glide.with(view.getContext().getApplicationContext()).clear(view);
-        } else if (imageRequest.target instanceof Target) {
-            Glide.with(imageRequest.context.getApplicationContext()).clear((Target<?>) imageRequest.target);
-        }
-        // Runs on every call, including when neither a view nor a target was set.
-        Glide.get(imageRequest.context).clearMemory();
+        // Clears the load on its destination, then frees the memory cache, which the dialogs'
+        // out-of-memory retry relies on.
+        Context context = resolveContext(imageRequest);
+        // Without any context, for example when the only owner is a detached fragment, there is no
+        // way to reach Glide. The page is gone, so there is nothing useful left to cancel.
+        if (context == null) return;
+
+        if (!clearDestination(context, imageRequest) && imageRequest.view != null) {
+            // load never delivers to the plain view. It is cleared only when the request names no
+            // other destination, so that an anchor view cannot hide a custom target.
+            Glide.with(context.getApplicationContext()).clear(imageRequest.view);
+        }
+        // Runs whenever a context was found, including when there was no destination to clear.
+        Glide.get(context).clearMemory();
     }
 
     private static final String TAG = "b";
@@ -110,6 +118,29 @@
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a context for the request, trying the owners in the same order as
+     * resolveRequestManager: fragment, context, view, imageView. A detached fragment has no
+     * activity, so the next owner is tried. Returns null when no owner can supply a context.
+     */
+    @Nullable
+    private Context resolveContext(ImageRequest2 config) {
+        if (config.fragment != null) {
+            Context activity = config.fragment.getActivity();
+            if (activity != null) return activity;
+        }
+        if (config.context != null) {
+            return config.context;
+        }
+        if (config.view != null) {
+            return config.view.getContext();
+        }
+        if (config.imageView != null) {
+            return config.imageView.getContext();
         }
         return null;
     }
@@ -131,12 +162,41 @@
         return false;
     }
 
+    /**
+     * The caller-supplied Target the request delivers to, or null when it has none. An imageView
+     * always wins over target, so null is returned when imageView is set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Target<Drawable> customTarget(ImageRequest2 config) {
+        if (config.imageView != null || !(config.target instanceof Target)) return null;
+        // The cast cannot check the Drawable type argument at runtime.
+        return (Target<Drawable>) config.target;
+    }
+
+    /**
+     * Drops whatever load is running or shown in the request's destination, which is the imageView
+     * or else the custom target. Returns false when the request has neither.
+     */
+    private boolean clearDestination(@NonNull Context context, ImageRequest2 config) {
+        // The application's manager reaches any request, even one from a destroyed activity.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        if (config.imageView != null) {
+            requestManager.clear(config.imageView);
+            return true;
+        }
+        Target<Drawable> customTarget = customTarget(config);
+        if (customTarget != null) {
+            requestManager.clear(customTarget);
+            return true;
+        }
+        return false;
+    }
+
     //视图加载目标 wrapped
     @NonNull
-    private ListenerTarget<Drawable> wrapTarget(ImageRequest2 imageRequest) {
-        // The cast cannot check the Drawable type argument at runtime. load calls this only after
-        // target has passed instanceof Target.
-        return new ListenerTarget<>((Target<Drawable>) imageRequest.target, imageRequest.listener);
+    private ListenerTarget<Drawable> wrapTarget(Target<Drawable> target, @Nullable LoadListener listener) {
+        return new ListenerTarget<>(target, listener);
     }
 
     @NonNull
@@ -252,9 +312,9 @@
      */
     @Nullable
     private RequestManager resolveRequestManager(ImageRequest2 config) {
-        // Owners are tried in the order fragment, then context, then view. The first non-null
-        // owner decides; if its activity is destroyed, null is returned rather than trying the
-        // next owner.
+        // Owners are tried in the order fragment, then context, then view, and last the imageView
+        // the picture is shown in. The first non-null owner decides; if its activity is destroyed,
+        // null is returned rather than trying the next owner.
         RequestManager requestManager = null;
 
         // activity could be destroyed after we close page,
@@ -274,6 +334,11 @@
             if (!isActivityDestroyed(config.view.getContext())) {
                 // view context
                 requestManager = Glide.with(config.view);
+            }
+        } else if (config.imageView != null) {
+            if (!isActivityDestroyed(config.imageView.getContext())) {
+                // destination view context
+                requestManager = Glide.with(config.imageView);
             }
         } else {
             // A request with no owner at all is a caller error, so it is thrown rather than
@@ -312,18 +377,63 @@
         return false;
     }
 
-    //展示备用图
+    //没有图片来源时,展示备用图
     private void showFallback(ImageRequest2 imageRequest) {
-        // Reads the view field, which must be an ImageView. The placeholder, resource id before
-        // drawable, is set directly without Glide.
-        View target = imageRequest.view;
-        if (!(target instanceof ImageView)) return;
-
-        if (imageRequest.placeholderResId != 0) {
-            ((ImageView) target).setImageResource(imageRequest.placeholderResId);
-        } else if (imageRequest.placeholderDrawable != null) {
-            ((ImageView) target).setImageDrawable(imageRequest.placeholderDrawable);
-        }
+        // An earlier load into the same destination must not arrive after the stand-in image, for
+        // example when a list reuses the ImageView for a row without a picture.
+        Context context = resolveContext(imageRequest);
+        if (context != null) {
+            clearDestination(context, imageRequest);
+        }
+
+        // The fallback is meant for requests without a source, so it wins over the placeholder as a
+        // pair: the placeholder is used only if neither fallback field is set.
+        boolean hasFallback = imageRequest.fallbackResId != 0 || imageRequest.fallbackDrawable != null;
+        int resId = hasFallback ? imageRequest.fallbackResId : imageRequest.placeholderResId;
+        Drawable drawable = hasFallback ? imageRequest.fallbackDrawable : imageRequest.placeholderDrawable;
+
+        Target<Drawable> customTarget = customTarget(imageRequest);
+        if (imageRequest.imageView != null) {
+            showStandIn(imageRequest.imageView, resId, drawable);
+        } else if (customTarget != null) {
+            // onLoadFailed is what Glide calls when there is nothing to load. The target is not
+            // wrapped in ListenerTarget here, so the listener stays silent. As in load, a
+            // destroyed page gets no callback.
+            if (context != null && !isActivityDestroyed(context)) {
+                customTarget.onLoadFailed(resolveDrawable(context, resId, drawable));
+            }
+        } else if (imageRequest.view instanceof ImageView) {
+            // No real destination is set, but the owner view can show an image itself. load never
+            // delivers to it, so there was no earlier load to clear.
+            showStandIn((ImageView) imageRequest.view, resId, drawable);
+        }
+    }
+
+    /**
+     * Sets the image directly, without Glide. The resource id wins over the drawable; with neither,
+     * the view is not touched.
+     */
+    private void showStandIn(ImageView imageView, int resId, @Nullable Drawable drawable) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same rule as showStandIn for a Target, which takes a Drawable and not a resource id. Returns
+     * null when neither is set.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(@NonNull Context context, int resId, @Nullable Drawable drawable) {
+        if (resId == 0) return drawable;
+        // Context.getDrawable applies the theme but exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     //设置图片优先级,默认设置 NORMAL
